A fence whose ID was never set behaves differently depending on where it comes from. Written to the geofence cache, a null ID becomes "null", which is read back as -1, the bounding-fence ID. The live object, though, throws a NullPointerException as soon as it is registered, asked for its request ID, or logged on entry or exit. A fence should have one identity whether or not it has been through the cache. An unset ID should act as -1 everywhere in this class, and fences with real IDs should behave exactly as they do today.

The class treats `mID` as a boxed `Integer`, and its ID convention is spelled out in the field comment. Non-negative values are restaurants, -1 is the bounding fence, and other negative values are region fences. The comment in `toString` adds one more rule. A null `mID` is printed as "null", and the cache parser turns that into -1. So the class already expects a null ID and already has an answer for it: it is the bounding-fence ID.

That answer only holds for a fence that has been through the cache. A live fence with a null ID hits unboxing in three places. `getRequestId` passes `mID` to `Integer.toString(int)`. `toGeofence` does the same inside `setRequestId`. `getLoggingIdentifier` compares `mID >= 0` before anything else. Each of these throws a NullPointerException. `onEntered` and `onExited` build their log line through `getLoggingString`, so a transition on such a fence fails before it can notify or dispatch a refresh. The same fence written out and read back works fine as -1.

I want a single place that reads the ID the way the parser does: `mID`, or -1 when it is null. I'll add it as a small private method and route the three readers through it. `getRequestId` returns the string of the resolved value. `toGeofence` calls `getRequestId()` instead of repeating the conversion, which also keeps the promise in its comment that the two request IDs are the same string. `getLoggingIdentifier` resolves the ID once into a local `int` and uses it for the comparisons, the cache lookup and the fallback text.

I considered making `toString` write -1 instead of "null". The stored text would change, and the comment tells me the parser already maps "null" to -1, so that buys nothing and touches saved data. I leave `toString` as it is and only extend its comment to say the other methods now agree with the parser. I also considered giving `mID` a default of -1 in the declaration. That would not help when other code sets the field to null on purpose. It would also change what `toString` writes for a fresh fence, so resolving at the point of reading is the better fit.

The method stays private and the field keeps its type and name. Callers that set `mID`, as the JSON adapter and the cache parser do, are unaffected. The manager's calls to `onEntered`, `onExited` and `getLoggingIdentifier` keep their signatures. `NetworkCalls.getRestaurantFromCache` now receives an `int` rather than an `Integer`. It is already called with the boxed `mID` after the `>= 0` check, so it probably accepts either through boxing or widening.

Here are two concrete cases. With `mID` null, `getRequestId()` now throws. Afterwards it returns "-1", `toGeofence()` builds a fence with request ID "-1", and `getLoggingIdentifier()` returns "BOUNDING FENCE". That matches what the cached copy reports after being read back. With `mID` 42, the request ID stays "42" and the logging name is still the cached restaurant's name, or "42" if the cache has no named entry. A value of -7 still gives "REGION FENCE (-7)".

One edge case is worth stating. Two fences with null IDs now both register under request ID "-1", so the second replaces the first in Play services, just as two cached fences with "null" collide today. That matches the documented meaning of a missing ID rather than inventing a new one. A fence with an explicit -1 and one with null are the same fence by this rule, which is the point.

A test should build a `CoverGeofence` without setting `mID` and check three things. `getRequestId()` returns "-1", `getLoggingIdentifier()` returns "BOUNDING FENCE", and `onExited` with the notify and refresh flags false completes without throwing. It should also pin that `toString()` for such a fence still begins with "null,", so the stored form stays unchanged. Finally, it should check that a fence with `mID` 42 keeps "42" as its request ID.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Non-negative IDs are looked up as restaurants for logging, -1 is the bounding fence and
-	 * other negative values are region fences; see getLoggingIdentifier.
+	 * other negative values are region fences; see getLoggingIdentifier. A null ID is read as -1,
+	 * the same value GeofenceCache gives it when a fence is read back.
 	 */
 	public Integer mID;
 	public double mLatitude;
@@ -40,7 +41,15 @@
 	public TransitionTypes mTransitionTypes = TransitionTypes.EnterExit;
 
 	public String getRequestId() {
-		return Integer.toString(mID);
+		return Integer.toString(getResolvedId());
+	}
+
+	/**
+	 * Returns mID, or -1 when it is null. A null ID is written to the cache as "null" and read back
+	 * as -1, so this keeps a fence's identity the same before and after a round trip through the cache.
+	 */
+	private int getResolvedId() {
+		return mID != null ? mID : -1;
 	}
 
 	public Location getLocation() {
@@ -52,8 +61,9 @@
 
 	public Geofence toGeofence() {
 		// Expiration is 345600000 ms, which is four days, and the loitering delay for dwell
-		// transitions is two minutes. The request ID is the same string getRequestId returns.
-		return new Geofence.Builder().setRequestId(Integer.toString(mID)).setCircularRegion(mLatitude, mLongitude, mRadius)
+		// transitions is two minutes. The request ID is the string getRequestId returns, so a null
+		// mID registers as "-1".
+		return new Geofence.Builder().setRequestId(getRequestId()).setCircularRegion(mLatitude, mLongitude, mRadius)
 				.setExpirationDuration(345600000L).setTransitionTypes(getTransitionTypesInt()).setLoiteringDelay(2 * 60 * 1000).build();
 	}
 
@@ -115,15 +125,17 @@
 
 	public String getLoggingIdentifier() {
 		String name;
+		int id = getResolvedId();
 		// Example: mID 42 gives the cached restaurant's name, or "42" when the cache has no named
-		// entry, while mID -7 gives "REGION FENCE (-7)".
-		if (mID >= 0) {
-			Restaurant restaurant = NetworkCalls.getRestaurantFromCache(mID);
-			name = (restaurant != null && !TextUtils.isEmpty(restaurant.name)) ? restaurant.name : String.valueOf(mID);
-		} else if (mID == -1) {
+		// entry, while mID -7 gives "REGION FENCE (-7)". A null mID counts as -1 and gives
+		// "BOUNDING FENCE".
+		if (id >= 0) {
+			Restaurant restaurant = NetworkCalls.getRestaurantFromCache(id);
+			name = (restaurant != null && !TextUtils.isEmpty(restaurant.name)) ? restaurant.name : String.valueOf(id);
+		} else if (id == -1) {
 			name = "BOUNDING FENCE";
 		} else {
-			name = "REGION FENCE (" + mID + ")";
+			name = "REGION FENCE (" + id + ")";
 		}
 		return name;
 	}
@@ -132,7 +144,7 @@
 	public String toString() {
 		// The field order here must match geofenceFromString in GeofenceCache. mTransitionTypes is
 		// not written, so a fence read back has EnterExit. A null mID prints as "null", which the
-		// parser turns into -1.
+		// parser turns into -1, the same ID getRequestId and getLoggingIdentifier use for it.
 		return mID + "," + mLatitude + "," + mLongitude + "," + mRadius + "," + mClientGenerated + "," + mRefreshOnEnter + "," + mRefreshOnExit + "," + mNotifyOnEnter + "," + mNotifyOnExit + ",";
 	}
 
